The agent chat test is one test method of roughly two hundred lines that walks through a dozen separate scenes: the quick answer, a chat longer than the window, flagging, the customer's info, forwarding with a searched product, the queue screen, retaking and closing, the customer's view, the closed filter on Messages, Next customer from Messages, and a new customer on the queue screen. When any check fails, the report only says "staffTakesTheQueuedChat" and a line number, and the data each scene needs from the earlier ones is hidden among its locals.

Split the scenario into named steps, each stating what it checks and what it takes from the steps before. Keep every check and keep the same order against the same server.

The test method does everything inline. It signs bob up, saves his birth date and has staff take his pre-sales chat. From there the same method goes on through every stage up to a second and third customer joining the queue. Only the last stage is already its own helper, `takingTheLastCustomerEmptiesTheQueueScreen`, with a one-line doc saying what it pins. That helper is the pattern the rest of the method should follow.

The cost of the present shape shows in three ways. A failing assertion reports only `staffTakesTheQueuedChat` plus a line number, so telling the forward step from the retake step means opening the file. Locals such as `agent`, `convKey`, `sent`, `queueAgain`, `messagesRun` and `convs` all live in one scope. It is hard to see which stage reads which value, or that `convs` is still the Messages list long after the filter screen has come and gone. Each stage also announces itself with a line comment that nothing ties to a boundary. The reader has to work out where "Forward the chat back to the merchant's queue" stops and the queue-screen checks begin.

I want the test method to become a short script of calls. Each stage becomes a private static method with a doc comment, the way the last step already is. The scenario has to stay one test. Every stage depends on the server state the previous one left: the conversation bob opened, the forwarded queue entry, the closed status, and the staff login that the Messages stages use. Splitting it into independent `@Test` methods would need each one to rebuild that state, and JUnit does not promise an order. So the shape is one `@Test` that calls stages in sequence, each with explicit parameters and return values.

The stages follow the existing comments. The first sends the quick answer and returns the conversation key. The second writes twelve more lines and checks that the menu button stays inside the window. The third flags the chat for follow-up, the fourth opens the customer's info, and the fifth forwards with the linen dress. The sixth checks the queue screen listing the forwarded chat and returns that screen. The seventh retakes, comments, closes and compares the server's message list. The eighth is the customer's view. The ninth logs staff in, filters Messages for closed chats and returns the activity controller. The tenth is Next customer from Messages. The eleventh has a new customer join the queue screen and returns it for the existing final helper.

I split the code where it already sits rather than moving blocks around. Each boundary closes one method and opens the next, and the body lines keep their eight-space indentation because they are still directly inside a method. The old line comments that introduced each stage become the doc comments of the new methods. Where a stage returns something, the doc ends with what it returns, as `customerAsks` does with "the chat's key". Comments inside a stage, such as the one about the typed search or about taps waiting for each other, stay where they are.

The shared list of expected messages needs some care. Today `sent` is created right after the quick answer is confirmed, as `new ArrayList<>(Collections.singletonList(answer))`. Later it gets the long chat's twelve lines and, from the retake stage, the extra messages, and the customer stage reads it. I create it empty in the test method and pass it along. The quick-answer stage adds `answer` at the same point it used to be created: after the wait that confirms the answer reached the conversation. The list's contents at every later point are therefore unchanged. `Collections` then has no use left, so its import goes.

Take the values through one run. After the quick-answer stage, `sent` holds one entry, "Thanks for your message, we will reply shortly.". After the long-chat stage it holds thirteen, ending with "Size 12 is in stock". The customer stage reads `sent.get(12)`, which is still "Size 12 is in stock", and still waits for thirteen rows. The retake stage appends "Asks about sizes", "1001", "Regular, prefers blue" and "Sent the size chart" before comparing against `held`. It compares seventeen entries, exactly as now. Since the customer stage runs after the retake stage, index 12 is unaffected by those additions, as it is today.

`convKey` moves from a local in the middle of the quick-answer code to that stage's return value. It is still read from `getConvs().get(0).getConvKey()` right after `tvSend` is clicked, so it is the same key at the same moment. The long-chat, flag, retake and customer stages take it as a parameter. Lambdas inside them capture the parameter, which is effectively final, so the waits compile and behave as before.

Two variables change how they are reached rather than what they are. The flag stage used the `menuButton` local that the long-chat stage had just checked for visibility. As its own method it looks up `R.id.imgMenuMore` on `agent` again, the same call the info and forward stages already make. It is the same view in the same activity. `convs` was found once on the Messages activity and then used by both the filter stage and the Next-customer stage. The Next-customer stage receives the `ActivityController` and looks up `R.id.recycler_view` on `messagesRun.get()`. The activity is the same one, only paused and resumed, so the lookup returns the same list.

No assertion is dropped or loosened, and none changes its operands. The `waitFor` conditions are the same expressions. The order of calls against the shared server is unchanged: the test method's calls run the stages in exactly the sequence the inline code ran them. The retake stage still receives the queue screen from the stage that opened it. The last two calls nest, so the screen that dan joins is the one `takingTheLastCustomerEmptiesTheQueueScreen` empties. The phone numbers 13900021611, …612 and …613 stay in their stages, so the sign-ups are not reordered.

Every new method declares `throws Exception`, like the test method and the existing helpers. That covers `waitFor`'s interruption, Retrofit's `execute` and the `Class.forName` in the filter stage. They are private static like the other helpers in the class. `customerAsks` reads the static `server`, and none of the stages needs instance state.

Another approach the code suggests is to keep the single method and add a failure message to every assertion. That would make the reports clearer but do nothing about the tangled locals. It would also add text to every assert instead of naming each stage once. Named stages give the stack trace the stage name for free, for waits and assertions alike. That matters most for `waitFor` timeouts, which carry no message of their own.

To judge the result, I check that the test method reads as the scenario in the class Javadoc, step for step, and that the Javadoc stays true without changes. I also check that each stage's parameters are exactly what it reads from earlier stages: `agent` for the screens of the first chat, `convKey` and `sent` wherever messages are compared, `bob` only for the customer's own login, and the controller only for the Messages stages.

@@ -50,7 +50,6 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -91,7 +90,21 @@
         born.setDateOfBirth("1990-4-12");
         assertTrue(ServiceProvider.getInstance().getUserApi().updateDateOfBirth(born).execute().isSuccessful());
         Activity agent = Views.staffTakesPresalesChat(bobKey);
-
+        List<String> sent = new ArrayList<>();
+        String convKey = answersWithAQuickAnswer(agent, bobKey, sent);
+        writesMoreThanTheWindowHolds(agent, convKey, sent);
+        flagsTheChatForFollowUp(agent, convKey);
+        opensTheCustomersInfo(agent);
+        forwardsTheChatWithTheLinenDress(agent);
+        retakesCommentsAndCloses(queueListsTheForwardedChat(), convKey, sent);
+        customerSeesNoneOfTheComments(bob, convKey, sent);
+        ActivityController<?> messagesRun = closedChatShowsOnceFiltered();
+        nextCustomerIsTakenFromMessages(messagesRun);
+        takingTheLastCustomerEmptiesTheQueueScreen(writingCustomerJoinsTheQueueScreen());
+    }
+
+    /** The agent's quick answer goes to bob's chat and heads the list of what was sent: the chat's key. */
+    private static String answersWithAQuickAnswer(Activity agent, String bobKey, List<String> sent) throws Exception {
         RecyclerView answers = agent.findViewById(R.id.recyclerQuickMessages);
         waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
         assertEquals(bobKey, ImSocketManager.getInstance().getConvs().get(0).customer().getUserKey());
@@ -105,8 +118,12 @@
         String convKey = ImSocketManager.getInstance().getConvs().get(0).getConvKey();
         waitFor(() -> ImSocketManager.getInstance().getLastMsg(convKey) != null
                 && answer.equals(ImSocketManager.getInstance().getLastMsg(convKey).getData()));
-        // A chat longer than the window: the menu stays on screen, at the top.
-        List<String> sent = new ArrayList<>(Collections.singletonList(answer));
+        sent.add(answer);
+        return convKey;
+    }
+
+    /** A chat longer than the window: the menu stays on screen, at the top. */
+    private static void writesMoreThanTheWindowHolds(Activity agent, String convKey, List<String> sent) throws Exception {
         for (int i = 1; i <= 12; i++) {
             String line = "Size " + i + " is in stock";
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +139,19 @@
         assertTrue(menuButton.isShown() && menuButton.getGlobalVisibleRect(shown));
         View window = agent.getWindow().getDecorView();
         assertTrue(shown.toString(), new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown));
-        // Flagged for follow-up from the menu: the chat shows its flagged banner.
-        menuButton.performClick();
+    }
+
+    /** Flagged for follow-up from the menu: the chat shows its flagged banner. */
+    private static void flagsTheChatForFollowUp(Activity agent, String convKey) throws Exception {
+        agent.findViewById(R.id.imgMenuMore).performClick();
         ListView flag = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         flag.performItemClick(flag.getChildAt(3), 3, 3);
         waitFor(() -> ImSocketManager.getInstance().getConv(convKey).isFollowUp()
                 && agent.findViewById(R.id.tvClosed).getVisibility() == android.view.View.VISIBLE);
-
+    }
+
+    /** The menu's customer info shows bob under its title, with his age in whole years. */
+    private static void opensTheCustomersInfo(Activity agent) throws Exception {
         agent.findViewById(R.id.imgMenuMore).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(menu.getChildAt(1), 1, 1);
@@ -140,8 +163,10 @@
         String age = String.valueOf(Period.between(LocalDate.of(1990, 4, 12), LocalDate.now()).getYears());
         assertEquals(age, ((TextView) info.findViewById(R.id.tvAge)).getText().toString());
         info.finish();
-
-        // Forward the chat back to the merchant's queue, with a comment for the next agent.
+    }
+
+    /** Forward the chat back to the merchant's queue, with a comment for the next agent. */
+    private static void forwardsTheChatWithTheLinenDress(Activity agent) throws Exception {
         agent.findViewById(R.id.imgMenuMore).performClick();
         ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         again.performItemClick(again.getChildAt(2), 2, 2);
@@ -161,6 +186,10 @@
         ((EditText) forward.findViewById(R.id.txtComment)).setText("Asks about sizes");
         forward.findViewById(R.id.btnConfirm).performClick();
         waitFor(forward::isFinishing);
+    }
+
+    /** The queue screen lists the forwarded chat, counted, under the shop's name: the screen. */
+    private static Activity queueListsTheForwardedChat() throws Exception {
         Activity queueAgain = JobRun.open(Views.presalesQueue());
         String header = "City Outfitters" + StringUtils2.getLocalizedString("LB_CA_CS_SETTING");
         assertNotNull(header, Views.withText(queueAgain.getWindow().getDecorView(), header));
@@ -172,9 +201,14 @@
         waitFor(() -> waiting.getChildCount() == 1);
         View waitingRow = waiting.getChildAt(0);
         assertTrue(waitingRow.findViewById(R.id.profileImageViewUser).getRight() <= waitingRow.findViewById(R.id.viewChatName).getLeft());
-
-        // The agent takes it again, writes an internal comment from the attachment menu, and closes the chat with a
-        // closing comment.
+        return queueAgain;
+    }
+
+    /**
+     * The agent takes it again, writes an internal comment from the attachment menu, and closes the chat with a
+     * closing comment: the server holds the answers, the forward's comment and product, and both comments.
+     */
+    private static void retakesCommentsAndCloses(Activity queueAgain, String convKey, List<String> sent) throws Exception {
         queueAgain.findViewById(R.id.btnNewChat).performClick();
         AtomicReference<Intent> retaken = new AtomicReference<>();
         waitFor(() -> retaken.updateAndGet(i -> i != null ? i : JobRun.nextStarted()) != null);
@@ -201,8 +235,10 @@
         sent.addAll(Arrays.asList("Asks about sizes", "1001", "Regular, prefers blue", "Sent the size chart"));
         assertEquals(sent, held.stream().map(Msg::getData).collect(Collectors.toList()));
         assertEquals(Conv.ConvStatus.Closed, ImSocketManager.getInstance().getConv(convKey).getStatus());
-
-        // The customer's chat shows the answers, none of the agents' comments.
+    }
+
+    /** The customer's chat shows the answers, none of the agents' comments. */
+    private static void customerSeesNoneOfTheComments(Response<LoginResponse> bob, String convKey, List<String> sent) throws Exception {
         JobRun.logIn(bob);
         waitFor(() -> ImSocketManager.getInstance().getConv(convKey) != null);
         Intent toShop = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class);
@@ -214,8 +250,10 @@
         waitFor(() -> bobsRows.getAdapter().getItemCount() == 13);
         // Nor does the chat list's preview of it: its last message is the agent's last answer.
         assertEquals(lastAnswer, ImSocketManager.getInstance().getLastMsg(convKey).getData());
-
-        // The agent's chat list hides closed chats until its filter asks for closed customer chats.
+    }
+
+    /** The agent's chat list hides closed chats until its filter asks for closed customer chats: the list's run. */
+    private static ActivityController<?> closedChatShowsOnceFiltered() throws Exception {
         JobRun.logIn(ServiceProvider.getInstance().getAuthApi().login(new LoginRequest("citystaff", "staff-city", "")).execute());
         Activity home = JobRun.openUrl("https://m.store.example");
         home.findViewById(R.id.user_layout).performClick();
@@ -249,9 +287,15 @@
         waitFor(() -> Views.withText(convs, "bob") != null);
         TextView closedLabel = Views.rowOf(Views.withText(convs, "bob")).findViewById(R.id.tvClosed);
         assertEquals(filter.getString(R.string.LB_CLOSED), closedLabel.getText().toString());
-
-        // A customer writes to the shop while the agent is on Messages: its queue row counts him, and Next customer
-        // takes his chat; back on Messages, the count has dropped.
+        return messagesRun;
+    }
+
+    /**
+     * A customer writes to the shop while the agent is on Messages: its queue row counts him, and Next customer
+     * takes his chat; back on Messages, the count has dropped.
+     */
+    private static void nextCustomerIsTakenFromMessages(ActivityController<?> messagesRun) throws Exception {
+        RecyclerView convs = messagesRun.get().findViewById(R.id.recycler_view);
         waitFor(() -> "0".equals(waitingCount(convs)) && !Views.rowOf(waitingCountView(convs)).findViewById(R.id.btn_chat).isEnabled());
         String asked = customerAsks("13900021612", "cara");
         waitFor(() -> "1".equals(waitingCount(convs)));
@@ -263,14 +307,15 @@
         messagesRun.pause();
         messagesRun.resume();
         waitFor(() -> "0".equals(waitingCount(convs)));
-
-        // On the queue screen, a customer who writes joins its list of waiting customers as well as its count.
+    }
+
+    /** On the queue screen, a customer who writes joins its list of waiting customers as well as its count: the screen. */
+    private static Activity writingCustomerJoinsTheQueueScreen() throws Exception {
         Activity queue = JobRun.open(Views.presalesQueue());
         customerAsks("13900021613", "dan");
         waitFor(() -> Views.withText(queue.findViewById(R.id.recycleView), "dan") != null);
         assertEquals("1", ((TextView) queue.findViewById(R.id.txtWaitingCount)).getText().toString());
-
-        takingTheLastCustomerEmptiesTheQueueScreen(queue);
+        return queue;
     }
 
     /** Next customer takes the one waiting: the queue screen shows again that no customer waits. */
